The page indicator redoes its whole layout on every draw. It recomputes the cell width, radius, centering offset and each circle's position, even though these change only when the view's size changes. Each call to increment or decrement also asks for a redraw of the entire view, including steps where the marker moves from one off-row position to another and nothing on screen changes. The indicator should do the layout work only when its size changes. Stepping should repaint only the circles whose colour actually changes. What is drawn must stay pixel for pixel the same.

Right now onMeasure only records the width and height it is offered. All of the geometry is worked out in onDraw, every time the view is drawn. That means an integer division for the cell width, a comparison and a float multiply for the radius, the spare-pixel check and centering offset for the first x, and then a running x across the loop. None of it depends on m_currentCircle. It depends only on m_width, m_height and m_numCircles, and those move only when the view is measured again. onDraw is the path that runs repeatedly, once for every increment or decrement and for any other invalidation, so it is the wrong place for work that is constant between size changes.

The second cost is in increment and decrement. They call postInvalidate() unconditionally, which dirties the whole view. The field comment already says that any index outside 0 to m_numCircles-1 leaves every circle gray. So a step from 13 to 14 in a 13-circle row, or from -1 to -2, produces exactly the same picture, and the redraw is wasted. Even when the step is visible, only two circles change colour at most, the one losing green and the one gaining it. Every other circle is repainted identically.

I want the layout computed once for each size change and stored in fields, so that onDraw only iterates and draws. The natural trigger is onMeasure, because that is where m_width and m_height are set today and where onDraw currently gets its inputs. I keep setting them there. I recompute only when the offered width or height differs from what is stored, or when nothing has been computed yet. That keeps the drawn geometry identical to today's: onDraw used the values from the last onMeasure, and the stored layout now comes from that same last onMeasure. onSizeChanged would also work, but it reports the laid-out size rather than the measured spec size the current code uses. Switching would risk a visible difference if a parent lays the view out at a size other than the one measured, so I stay with onMeasure.

The stored layout is the radius, the vertical centre (m_height / 2, as now) and an int array holding every circle's centre x. Storing the centres rather than just the first x and the cell width keeps onDraw to a plain array walk. It also lets the stepping code find a circle's bounds without repeating the centering arithmetic. The helper that fills these fields carries the existing comments about the radius and the spare-pixel centering, moved with the code they describe, so they stay true. The spare-pixel branch keeps its exact condition, (cellWidth * m_numCircles) < width, and the same two formulas for the first centre.

For the example in the comments, a width of 260, height of 40 and 13 circles give a cellWidth of 20. Since 20 is not greater than 40, the radius is (int)(20 * 0.25f) = 5. There are no spare pixels, so the centres are 10, 30, 50 and so on up to 250, with centre y 20. Today onDraw derives exactly these numbers on every frame. Under the new lines they are derived once, when onMeasure first sees 260 by 40, and every draw reuses them. With a width of 265, both versions put the first centre at 2 + 10 = 12 and the last at 252.

For stepping, I remember the old index, update m_currentCircle, and hand both indices to a small private helper. The helper checks whether each index is inside 0 to m_numCircles-1. If neither is, nothing on screen changes and it returns without posting anything. Otherwise it takes the lowest and highest visible index among the two and posts an invalidate for a rectangle. That rectangle runs from the left edge of the lower circle to the right edge of the higher one, vertically around m_centerY, padded by two pixels so the anti-aliased edge is covered. postInvalidate(left, top, right, bottom) is the View method for this. It is safe from any thread, like the plain postInvalidate the class relies on now, so the class comment about calling these from any thread stays true.

With the 260 by 40 example, an increment from 0 to 1 now dirties x from 10 - 5 - 2 = 3 to 30 + 5 + 2 = 37 and y from 13 to 27, instead of the whole 260 by 40. An increment from 12 to 13 touches only circle 12, so x runs from 243 to 257. An increment from 13 to 14 posts nothing, where today it posts a full redraw of an unchanged view. On hardware-accelerated windows the platform may widen a partial invalidate to the whole view. That is harmless: the result is then the same as today, and the out-of-range skip still saves the redraw entirely.

I also have to handle the case where stepping happens before the first measure. The activity can call increment or decrement at any time, and before measurement there are no centres to compute a rectangle from. In that case the helper falls back to a full postInvalidate(), which matches today's behaviour. onDraw similarly returns early if no layout exists yet. In practice onDraw is not reached before onMeasure, but the guard keeps the array access safe. The helper copies m_centers into a local before use, so a remeasure on the UI thread that swaps in a new array cannot change it partway through on a background caller.

The public surface does not change. increment() and decrement() keep their signatures and still change m_currentCircle by exactly one, and the activity's calls behave as before apart from which region gets repainted. Colours, paints, radius, positions and the green/gray choice are all unchanged. onDraw still calls super.onDraw first, and each circle is still drawn green exactly when its index equals m_currentCircle. I leave the duplicated calls in setupPaints alone, since they run once at construction and have nothing to do with the drawing path.

One behaviour shifts slightly. A layout attribute of zero circles already divides by zero, and that division now happens in the layout step during measure rather than in onDraw. The view fails at that point either way, so I am not treating it as part of this change.

A test should pin down several things. The stored centres for 260 by 40 must be 10 through 250 in steps of 20, with radius 5 and centre y 20. With a width of 265, the first centre must be 12. Measuring twice with the same spec must not rebuild the array. A step that stays outside the row must post no invalidation, and a step between two visible circles must invalidate a rectangle that contains both circles with the margin. A pixel comparison of onDraw output before and after, at a few sizes and marker positions, would confirm the drawing is unchanged.

@@ -26,6 +26,13 @@
 	private int m_height;
 	private int m_width;
 	private int m_numCircles;
+	/**
+	 * Layout derived from m_width, m_height and m_numCircles; rebuilt only when the measured size
+	 * changes so that onDraw does no arithmetic.
+	 */
+	private int m_radius;
+	private int m_centerY;
+	private int[] m_centers;
 
 	public CircleArray(Context context, AttributeSet attrs)
 	{
@@ -61,17 +68,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		m_width = MeasureSpec.getSize(widthMeasureSpec);
-		m_height = MeasureSpec.getSize(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (m_centers == null || width != m_width || height != m_height)
+		{
+			m_width = width;
+			m_height = height;
+			computeLayout();
+		}
 
 		setMeasuredDimension(m_width, m_height);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas)
+	private void computeLayout()
 	{
-		super.onDraw(canvas);
-
 		int width = m_width;
 		int height = m_height;
 		int x;
@@ -79,7 +90,7 @@
 		int cellWidth = width / m_numCircles;
 		// The radius is a quarter of the smaller of cell width and view height. For example, width
 		// 260, height 40 and 13 circles give cells of 20 and a radius of 5.
-		int radius = cellWidth > height ? (int)(height * 0.25f) : (int)(cellWidth * 0.25f);
+		m_radius = cellWidth > height ? (int)(height * 0.25f) : (int)(cellWidth * 0.25f);
 		if ((cellWidth * m_numCircles) < width)
 		{
 			// Integer division can leave spare pixels, and half of them go on the left to center
@@ -92,29 +103,89 @@
 			x = cellWidth / 2;
 		}
 
+		m_centerY = height / 2;
+		int[] centers = new int[m_numCircles];
 		for (int i = 0; i < m_numCircles; i++)
 		{
-			if (i == m_currentCircle)
+			centers[i] = x;
+			x += cellWidth;
+		}
+		m_centers = centers;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+
+		int[] centers = m_centers;
+		if (centers == null)
+		{
+			return;
+		}
+
+		int centerY = m_centerY;
+		int radius = m_radius;
+		int current = m_currentCircle;
+
+		for (int i = 0; i < centers.length; i++)
+		{
+			if (i == current)
 			{
-				canvas.drawCircle(x, (height / 2), radius, m_green);
+				canvas.drawCircle(centers[i], centerY, radius, m_green);
 			}
 			else
 			{
-				canvas.drawCircle(x, (height / 2), radius, m_gray);
+				canvas.drawCircle(centers[i], centerY, radius, m_gray);
 			}
-			x += cellWidth;
 		}
 	}
 
 	public void increment()
 	{
+		int previous = m_currentCircle;
 		m_currentCircle++;
-		postInvalidate();
+		invalidateCircles(previous, m_currentCircle);
 	}
 
 	public void decrement()
 	{
+		int previous = m_currentCircle;
 		m_currentCircle--;
-		postInvalidate();
+		invalidateCircles(previous, m_currentCircle);
+	}
+
+	/**
+	 * Posts a redraw covering only the circles at the two indices that fall inside the row, or
+	 * nothing when neither does, since the picture is then unchanged.
+	 */
+	private void invalidateCircles(int first, int second)
+	{
+		boolean firstVisible = first >= 0 && first < m_numCircles;
+		boolean secondVisible = second >= 0 && second < m_numCircles;
+		if (!firstVisible && !secondVisible)
+		{
+			return;
+		}
+
+		int[] centers = m_centers;
+		if (centers == null)
+		{
+			postInvalidate();
+			return;
+		}
+
+		int low = firstVisible ? first : second;
+		int high = secondVisible ? second : first;
+		if (low > high)
+		{
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+
+		// Two extra pixels cover the anti-aliased edge of each circle.
+		int reach = m_radius + 2;
+		postInvalidate(centers[low] - reach, m_centerY - reach, centers[high] + reach, m_centerY + reach);
 	}
 }
